Every failed request handled by the base presenter pops up a toast, even when nobody asked for the request, such as a background refresh or a silent poll. On a poor connection the user gets messages about work they never started. Presenters need a way to make a request whose failure shows no toast, while the view is still told about the error as it is now. Asking for the same request type in the ordinary way afterwards should bring the toast back. Presenters with their own callback should be able to ask whether a request type is currently quiet. Existing calls keep behaving as they do today.

The base presenter acts as its own network callback, and its error handler does two things with every failure: it calls ToastUtil.showToast with the message, then calls onRequestError so the view hears about it. There is no condition in front of the toast, and the comment there says outright that it always shows. Whoever starts the request has no say in the matter.

That suits a button press, where the user is waiting for an answer. It suits a refresh the presenter starts by itself much less. One way round it today is for a subclass to override onRequestDataError and repeat the part that informs the view, and then every such presenter carries its own list of exceptions. The choice belongs where the request is made.

The error handler receives a request type, an error code and a message, and nothing else that identifies the call. So whatever is decided at request time has to be found again by request type. That points to a small set of request types held by the presenter: the type goes in when a quiet request is made, and the handler checks the set before it toasts.

I considered adding a boolean to executeRequest itself. That family already mixes an optional tag and an optional callback, and a bare true or false in the middle of the call says little to a reader. A parallel family called executeQuietRequest, with the same four parameter shapes, reads better and leaves every existing signature alone. Presenters that call executeRequest(23, getHttpApi().supplySteelData(...)) go on compiling and resolve to the same overload.

I also considered wrapping the callback in one that swallows the toast. It does not fit, because the toast is raised in the presenter's own handler and not by the library, and a wrapper around a callback can be bypassed when the caller passes null and subscribes to the returned Observable. Some presenters do subscribe that way, with an observer of their own. A mark kept in the presenter can be consulted from any of those places.

Both families should do the same work, so I put it in one private method, startRequest, which resolves the tag, records whether the type is quiet and then asks the Retrofit wrapper for the Observable. The mark is set before getObservable is called, so the handler finds the right answer however early the failure arrives. The tag is still resolved first, so an unusable tag throws before any mark changes.

The same request type may be used quietly for a refresh and normally for a user action, so the mark cannot be permanent. An ordinary executeRequest therefore takes the type out of the set, and the latest call for a type decides. Take type 23 with a failure message of "timeout". Under the present lines the handler toasts "timeout" and calls onRequestError(23, "timeout"), however the request was started. Under the new lines, after executeQuietRequest(23, ...), the set contains 23, the toast is skipped, and onRequestError(23, "timeout") still runs. If executeRequest(23, ...) follows, 23 leaves the set and the next failure toasts again. A type that was never marked is not in the set, so it toasts exactly as now.

This leaves one limit. If a quiet and an ordinary request of the same type are in flight together, the one started last governs both, because the handler cannot tell them apart. In the worse order a user's own request fails without a toast, though the view is still informed. Tracking each call separately would need an identifier the callback does not carry, so I state the limit in the method's documentation and advise a request type of its own where the two can overlap.

A presenter can also hand in its own RxNetworkCallback, and then that callback decides what to display; the base handler may never run. To make the quiet choice useful there too, I expose the check as a protected isQuietRequest(int requestType). A subclass callback can ask it before showing anything, and the base handler uses the same method, so there is only one definition of quiet.

Quiet should mean no toast and nothing more. The view call stays unconditional in the handler, because a screen may need to stop a loading indicator or keep its old data on failure. A view that chooses to show a message of its own will still do so, and that is the view's business. I also do not clear the marks on any other occasion: a failure that arrives late should stay quiet rather than suddenly toast because the set was emptied in between. The set holds at most one entry per request type, so it stays small. I use a plain HashSet, since requests are probably started and errors delivered on the main thread; that still has to be checked against the network library's schedulers.

Two comments become false with this change and have to follow it: the class description, which says errors are toasted without exception, and the note in the handler that the toast always shows. I also add a line to the documentation of the simplest executeRequest pointing to the quiet variant, because that is where someone writing a refresh will look first.

A test should pin down four things with a small concrete presenter and a recording view. A failure for an unmarked type toasts and reaches the view. A failure after a quiet request reaches the view with the same type and message but does not toast. An ordinary request for the same type restores the toast. Marking one type, say 23, leaves another, say 24, as loud as before. The static toast and Retrofit calls probably need stubbing, but isQuietRequest can be asserted directly and covers most of the logic.

@@ -2,7 +2,8 @@
  * Base presenter that keeps a view callback and a Context, and routes HTTP requests through a
  * shared Retrofit wrapper under string tags. Each tag used is remembered, starting with the view's
  * class name, so destroy can cancel every request the presenter started and drop the view. As the
- * network callback it toasts errors and passes them to the view while one is attached. resetLogin
+ * network callback it toasts errors, unless the request was made with executeQuietRequest, and
+ * passes them to the view while one is attached. resetLogin
  * turns session-lost and no-permission codes into dialogs. bindContext must run before anything
  * that uses the context.
  */
@@ -28,7 +29,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -44,6 +47,11 @@
      * requests.
      */
     private List<String> requestTags = new ArrayList<>();
+
+    /**
+     * Request types whose latest request was a quiet one; their errors are not toasted.
+     */
+    private final Set<Integer> quietRequestTypes = new HashSet<>();
 
     public BasePresenter(V viewCallback) {
         this.viewCallback = viewCallback;
@@ -59,6 +67,7 @@
 
     /**
      * 执行一个http请求，使用默认的tag
+     * 不需要弹出错误提示时，请使用executeQuietRequest
      *
      * @param observer 支持的observer，见ApiRestService
      * @param <T>      返回类型
@@ -87,7 +96,46 @@
     public <T> Observable<Response<T>> executeRequest(String tag, int requestType, Observable<Response<T>> observer, RxNetworkCallback<T> networkCallback) {
         // Example: with a view class named OrderFragment, a null tag resolves to "OrderFragment",
         // while "upload" is added once, giving [OrderFragment, upload] for destroy to cancel.
+        return startRequest(tag, requestType, false, observer, networkCallback);
+    }
+
+    /**
+     * Same as executeRequest, but a failure is only passed to the view and not toasted.
+     */
+    public <T> Observable<Response<T>> executeQuietRequest(int requestType, Observable<Response<T>> observer) {
+        return executeQuietRequest(null, requestType, observer, null);
+    }
+
+    public <T> Observable<Response<T>> executeQuietRequest(String tag, int requestType, Observable<Response<T>> observer) {
+        return executeQuietRequest(tag, requestType, observer, null);
+    }
+
+    public <T> Observable<Response<T>> executeQuietRequest(int requestType, Observable<Response<T>> observer, RxNetworkCallback<T> networkCallback) {
+        return executeQuietRequest(null, requestType, observer, networkCallback);
+    }
+
+    /**
+     * Makes a request whose failure is not toasted. The latest request of a type decides for all
+     * of that type, so use a separate requestType if quiet and ordinary requests can overlap.
+     *
+     * @param tag             请求的tag，为空时使用默认的tag
+     * @param requestType     stays quiet until executeRequest is called with the same type
+     * @param observer        支持的observer，见ApiRestService
+     * @param networkCallback shows its own errors; it can ask isQuietRequest first
+     * @param <T>             返回类型
+     */
+    public <T> Observable<Response<T>> executeQuietRequest(String tag, int requestType, Observable<Response<T>> observer, RxNetworkCallback<T> networkCallback) {
+        return startRequest(tag, requestType, true, observer, networkCallback);
+    }
+
+    private <T> Observable<Response<T>> startRequest(String tag, int requestType, boolean quiet, Observable<Response<T>> observer, RxNetworkCallback<T> networkCallback) {
         tag = addRequestTag(tag);
+        // Marked before the request is built, so an early failure already finds the right state.
+        if (quiet) {
+            quietRequestTypes.add(requestType);
+        } else {
+            quietRequestTypes.remove(requestType);
+        }
         return ApiRequest.getRetrofit().getObservable(tag, requestType, observer, networkCallback);
     }
 
@@ -163,10 +211,19 @@
 
     @Override
     public void onRequestDataError(int requestType, int code, String andMsg) {
-        // The toast always shows, but the view is told only while still attached, so after destroy
-        // only the toast remains.
-        ToastUtil.showToast(andMsg);
+        // The toast shows unless the request was quiet. The view is told either way, but only
+        // while still attached, so after destroy at most the toast remains.
+        if (!isQuietRequest(requestType)) {
+            ToastUtil.showToast(andMsg);
+        }
         onRequestError(requestType, andMsg);
+    }
+
+    /**
+     * Whether the latest request of this type was made with executeQuietRequest.
+     */
+    protected boolean isQuietRequest(int requestType) {
+        return quietRequestTypes.contains(requestType);
     }
 
     protected void onRequestError(int requestType, String andMsg) {
